When the corner radii are too large for the view, the layout gives up on rounding completely: children draw with square corners and the configured background colour is not painted. A pill shape hits this straight away, because a radius of exactly half the height already counts as too large. Views whose height depends on their content can lose their shape and colour the same way. Let code opt in to having oversized radii reduced to what the view can hold, keeping the corners' proportions. Layouts that do not opt in must draw exactly as they do now.

The rounding in dispatchDraw is all or nothing. It takes the larger radius on each side, adds the opposite sides together, and compares the two sums with the cached width and height. If both comparisons pass, it builds the path, clips the canvas and fills the clip with mBgColor. If either fails, the whole block is skipped. The fill sits inside that block, so the view loses its background colour along with its corners.

The two comparisons are not symmetric. Width may equal its sum, but height has to be strictly greater. With 20 on every corner of a view 100 wide and 40 high, minWidth is 40 and passes, while minContent is 40 and 40 > 40 is false. That is the classic pill, a radius of half the height, and it comes out as an unclipped box with no colour. The geometry has no trouble with it: the two curves on the left edge simply meet halfway down.

The simplest fix would be to relax the height comparison to >=. That rescues the exact pill and nothing else. The same radii on a view 30 high would still lose everything, and every existing layout that sits on the boundary would start to draw differently. I would rather leave the present rule alone as the default and offer shrinking as something a caller asks for, because some screens may have settled on the current look.

So I want a boolean, false by default, with a setter called setShrinkToFit. While it is false, the decision is the old one, with the same maxima, the same sums and the same two comparisons, moved into a small method named cornersFit. While it is true, the radii are multiplied by a common factor that makes them fit. An XML attribute would be handy as well, but it needs a declaration in the resources, so a setter is the piece that stands on its own here.

One factor for all four corners matters more than it first seems. Clamping each radius separately to half the width or height would also fit, but it would distort a deliberately uneven shape. Take 30 at the top left, 10 at the top right and 0 at the bottom, on a view 100 by 24. Clamping to half the height gives 12 and 10, which looks nearly symmetric. The left edge needs 30 and has 24, so a common factor of 0.8 gives 24 and 8, and the three-to-one relation survives.

To find the factor I look at each of the four edges, add the two radii that share it, and compare the sum with the length of that edge. If the sum is larger, the edge wants length divided by sum; otherwise it wants 1. The smallest of the four answers is the factor. For 20 on every corner at 100 by 30, the top and bottom edges need 40 of 100 and are content, while the left and right need 40 of 30 and ask for 0.75. Every corner is then drawn with 15, where today nothing is rounded at all.

I deliberately do not reuse the maxima from the old check for this. They are stricter than the shape requires, since they pair corners that never share an edge. With 30 at the top left and 30 at the bottom right on a view 40 by 70, the old sum for the width is 60 and the check fails. Yet the top edge carries only 30 and so does the bottom one. Under the edge rule the factor stays 1 and both corners keep their full 30, which is the right answer for a feature that should shrink only when it must.

The two rules agree wherever the old one passes with ordinary radii. If the larger left radius plus the larger right one fits the width, then each top and bottom pair fits too, and the same goes for the height. Opting in on a view that already rounds correctly therefore yields a factor of 1 and the same path coordinates. The option only makes a difference where the rounding is currently dropped.

Zero size needs its own guard. Before the first layout the cached width and height are both 0, and today the height comparison keeps the clip away. With shrinking on, that comparison is no longer consulted, so I return 0 explicitly when either dimension is not positive, and treat 0 as the signal to skip the block. The comment on the cached size currently credits the height check in dispatchDraw, so it has to be reworded to stay true.

Very large radii deserve a thought, because passing an enormous number is a common way to ask for a pill. Adding two such values as int can wrap around to a negative sum, which would look as if it fits. I add them as float in the edge calculation, so the sum stays large and positive and the factor comes out small as it should. Division by zero cannot happen either: the quotient is computed only when the sum exceeds a positive length.

In the drawing code the path keeps its order and its quadratic corners. The only change is that it reads four local float radii, each being the stored field times the factor. With a factor of 1 these hold the same values the int fields give when they are converted for the path calls. The clip, the colour fill and the call to super.dispatchDraw keep their order, so the background and the children are cut to the reduced shape just as they are to a full-sized one.

I scale at draw time and do not write the result back into the fields. If the stored radii were overwritten, a view that is briefly short and then grows would stay stuck with the small corners. Since the path is already rebuilt from the cached size on every draw, computing the factor there costs a few comparisons and always follows the current size. It also means setRadius can remain as it is, and its comment only needs to say that the requested value is kept even when a smaller one is drawn.

The setter only has to store the flag and call invalidate, as setRadius does. Shrinking affects neither measurement nor the children's positions, so no new layout pass is needed. It can be called before or after the radii are set, because both are read together on the next draw.

A test should first pin the default: 20 on every corner at 100 by 40 still draws unclipped and without the colour, and at 100 by 41 it is still rounded. With the option on, 100 by 40 should keep the full 20 and 100 by 30 should come down to 15. The uneven 30 and 10 case at 100 by 24 checks proportions, the diagonal case at 40 by 70 checks that nothing shrinks needlessly, and Integer.MAX_VALUE on every corner should give a proper pill. I would also grow a short view and confirm that its full radius comes back.

@@ -2,7 +2,8 @@
  * LinearLayout that clips its background color and its children to a rounded-rectangle path. The
  * four corner radii come from XML attributes or the setters. A non-zero single radius overrides
  * all four. onLayout caches the size, and dispatchDraw rebuilds the path from it on every draw
- * before the children are drawn.
+ * before the children are drawn. Radii too large for the view turn the rounding off, unless
+ * setShrinkToFit(true) has them scaled down to fit.
  */
 package com.oa8000.libcore.views;
 
@@ -35,8 +36,13 @@
     private int mBgColor;
     private final int defaultRadius = 0;
     /**
-     * Size cached by onLayout; both are zero before the first layout, so the height check in
-     * dispatchDraw fails and nothing is clipped.
+     * When true, radii too large for the view are scaled down together instead of turning the
+     * rounding and the background off.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * Size cached by onLayout; both are zero before the first layout, so getCornerScale returns 0
+     * and nothing is clipped.
      */
     private float width;
     private float height;
@@ -87,46 +93,83 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Clipping happens only when the corners fit. Width must be at least the larger left
-        // radius plus the larger right one. Height must be strictly more than the larger top
-        // radius plus the larger bottom one. With 10 on every corner that means width >= 20 and
-        // height > 20. Otherwise the children draw unclipped and no background is painted.
+        // A scale of 0 means the corners do not fit: the children draw unclipped and no
+        // background is painted.
+        float scale = getCornerScale();
+
+        if (scale > 0) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+
+            // The path runs clockwise from the end of the top-left corner. Each corner is a
+            // quadratic curve whose control point is the box corner, which gives a rounded curve
+            // rather than an exact circular arc.
+            Path path = new Path();
+
+            //起点
+            path.moveTo(leftTop, 0);
+
+            //正画线
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+
+            //反向画线
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
+
+            //裁剪画布
+            canvas.clipPath(path);
+            // The clip is set before this fill and before super.dispatchDraw, so the background
+            // and every child are cut to the rounded shape.
+            canvas.drawColor(mBgColor);
+        }
+        KLog.d("zzc", "dispatchDraw() " + width + " radius="+radius);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Whether the radii fit the cached size unscaled. Width must be at least the larger left
+     * radius plus the larger right one. Height must be strictly more than the larger top radius
+     * plus the larger bottom one. With 10 on every corner that means width >= 20 and height > 20.
+     */
+    private boolean cornersFit() {
         int minTop = Math.max(leftTopRadius, rightTopRadius);
         int minBottom = Math.max(leftBottomRadius, rightBottomRadius);
         int minContent = minTop + minBottom;
         int minLeft = Math.max(leftTopRadius, leftBottomRadius);
         int minRight = Math.max(rightTopRadius, rightBottomRadius);
         int minWidth = minLeft + minRight;
-
-        if (width >= minWidth && height > minContent) {
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve whose control point is the box corner, which gives a rounded curve
-            // rather than an exact circular arc.
-            Path path = new Path();
-
-            //起点
-            path.moveTo(leftTopRadius, 0);
-
-            //正画线
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo((width), height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-
-            //反向画线
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-
-            //裁剪画布
-            canvas.clipPath(path);
-            // The clip is set before this fill and before super.dispatchDraw, so the background
-            // and every child are cut to the rounded shape.
-            canvas.drawColor(mBgColor);
-        }
-        KLog.d("zzc", "dispatchDraw() " + width + " radius="+radius);
-        super.dispatchDraw(canvas);
+        return width >= minWidth && height > minContent;
+    }
+
+    /**
+     * Factor applied to all four radii on this draw; 0 means nothing is clipped. With shrinkToFit
+     * on it is the largest factor, at most 1, at which the two corners of every edge fit on it.
+     */
+    private float getCornerScale() {
+        if (!shrinkToFit) {
+            return cornersFit() ? 1f : 0f;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float horizontal = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float edgeScale(float length, int firstRadius, int secondRadius) {
+        // Added as float, so that a huge radius meant as "fully round" cannot overflow.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
@@ -137,6 +180,7 @@
 
     /**
      * Only asks for a redraw; the new radii are checked against the cached size on the next draw.
+     * The value passed here is kept even when shrinkToFit makes that draw use a smaller one.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -159,4 +203,14 @@
         this.rightBottomRadius = rb;
         invalidate();
     }
+
+    /**
+     * With true, radii too large for the view are scaled down by one common factor, so the
+     * rounding and the background stay: 20 on every corner of a 100 x 30 view is drawn as 15.
+     * With false, the default, such radii turn both off.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
 }
